The HttpHandler tests never check the body a successful request hands to its callback; only the error code is asserted. The 500 check also sits loose at the end of the query-string test, and its fixed-reply server is not stopped if that assertion fails. A successful fixed reply should be checked for both its code and its body, and each fixed-reply server should always be shut down.

The `request` helper collects both callback arguments: `result[0]` holds the body and `result[1]` the error code. Every assertion on a `request` result in the file reads only `result[1]`. So a handler that reported SUCCESS but passed a null, truncated or re-encoded body would still pass. The body is what callers of HttpHandler actually consume, so this is the plainest gap in the file.

The failure case has a second weakness. `FixedReply.start(500, "server error")` is followed by an assertion and then `failing.stop(0)`, with no finally around them. If the assertion throws, that server keeps its port and thread for the rest of the run. The case also has nothing to do with query-string encoding, yet it lives in the test named `paramsAreEncodedAndEmptyOnesDropped`.

I could assert on `result[0]` inside the AdServer test. But I don't know what AdServer returns for `/landing`, and tying the encoding test to its page content would make it brittle. FixedReply exists to give a known status and body, so it is the right tool. I will add a separate test that starts `FixedReply.start(200, "hello")` and asserts both SUCCESS and a body of "hello". The 500 case moves into the same test, and each server is stopped in its own finally block. The 500 assertion keeps the same expected code, UNKNOWN_ERROR, so no check is dropped or loosened. The INTERNAL_ERROR check for "not a url" stays where it is, since it uses no server. The file's header comment currently says `request()` returns the body and code but says nothing about checking a body, so I will extend it to mention the new test.

Take the 200 reply with body "hello" as an example. Today nothing in the file exercises it. Under the new test the callback should give `result[1] == WErrorCode.SUCCESS` and `result[0]` equal to "hello". The 500 reply with "server error" keeps giving UNKNOWN_ERROR as before. The only difference is that `failing.stop(0)` now runs even if that assertion fails.

One assumption needs checking. The body probably reaches the callback as a String, because `assertEquals("hello", result[0])` compares with equals. If HttpHandler delivered bytes or a wrapper, this assertion would need a conversion. The wait in `request` keys on `result[1]`, and `result[0]` is written first in the lambda, so the body is already set when the wait ends. The 10000 ms limit in `Waits.idleUntil` is enough for a local fixed reply.

@@ -1,8 +1,9 @@
 /*
  * Tests how HttpHandler builds query strings and treats failures, and how UserAgentInterceptor
  * sets the User-Agent header. It uses a local AdServer and FixedReply servers that return fixed
- * statuses. HttpHandler reports through a callback, so request() waits until the error code is set
- * and returns the body and the code.
+ * statuses and bodies. HttpHandler reports through a callback, so request() waits until the error
+ * code is set and returns the body and the code. A successful fixed reply is checked for its body
+ * as well as its code.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -66,13 +67,29 @@
 
             // A string that is not a URL fails with INTERNAL_ERROR.
             assertEquals(WErrorCode.INTERNAL_ERROR, request(new HttpHandler("not a url"))[1]);
-
-            // an error status with a body is no success
-            HttpServer failing = FixedReply.start(500, "server error");
-            assertEquals(WErrorCode.UNKNOWN_ERROR, request(new HttpHandler(FixedReply.url(failing)))[1]);
-            failing.stop(0);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void fixedRepliesGiveTheirBodyOrAnErrorCode() throws Exception {
+        // A success status hands its body to the callback unchanged.
+        HttpServer ok = FixedReply.start(200, "hello");
+        try {
+            Object[] result = request(new HttpHandler(FixedReply.url(ok)));
+            assertEquals(WErrorCode.SUCCESS, result[1]);
+            assertEquals("hello", result[0]);
+        } finally {
+            ok.stop(0);
+        }
+
+        // an error status with a body is no success
+        HttpServer failing = FixedReply.start(500, "server error");
+        try {
+            assertEquals(WErrorCode.UNKNOWN_ERROR, request(new HttpHandler(FixedReply.url(failing)))[1]);
+        } finally {
+            failing.stop(0);
         }
     }
 
